The recommendation notification keeps one set of views alive for as long as it is shown, and every new item, refresh tap and loaded icon is written on top of what is already there. What we send to the system therefore grows with each item, bitmaps included. A slow picture from an earlier item can also land beside the title of a later one. Each post should carry only what is currently displayed, and a picture that arrives after its item has been replaced or cancelled should be ignored. Otherwise the notification should look and respond as it does now.

The manager builds one `RemoteViews` in `createNotification`, stores it in a field, and hands it to the builder as both the collapsed and the expanded view. Every later change calls a setter on that same object and then reposts the same `Notification`. This reads like updating a normal view tree, but `RemoteViews` does not work that way.

A `RemoteViews` is a recorded list of operations that another process replays when it inflates the layout. Calling `setTextViewText` twice for the same id does not replace the first call in general. It appends a second operation, and the last one wins on replay. Bitmaps behave the same way: each different bitmap passed to `setImageViewBitmap` stays attached to the object, even when a later call covers it.

With the present code, one `updateNotification` for an item with a picture records two texts, a refresh bitmap, a visibility and a click intent, and the icon bitmap follows once it has loaded. After ten such items the object holds about sixty recorded operations, with ten icon bitmaps among them. It may also hold ten refresh bitmaps, if `ResourceUtils.getBitmap` decodes a new one on each call, as it probably does. Only one icon and one refresh image are ever seen. The notification is ongoing and stays up for a long time, so this growth has no natural end short of a cancel.

The second problem comes from the same shared object. `updateNotification` starts an icon load and forgets about it, and `IconSetter` writes whatever bitmap arrives into the current views. Suppose item A has a slow picture and item B, shown just after it, has a fast one. B's picture arrives and is posted, then A's picture arrives and is posted over it. The user is left with B's title, B's click target and A's picture until something else changes the icon.

The fix I want is to stop treating the views as the state. A small immutable `ViewState` holds what is displayed: the model, the icon and the refresh image. `render` stores a new state, builds new `RemoteViews` from it, builds a new `Notification` around them and posts that. After ten items the posted object then holds the same number of operations as after one, with at most one icon bitmap and one refresh bitmap.

A narrower option is to keep the mutable views and recreate them every so many updates. That would only bound the growth, and it would still need some record of the current text, icon and refresh image to refill the new object. Once that record exists, rendering from it every time is simpler than deciding when to do so. Overwriting the `contentView` and `bigContentView` fields of the old notification would also be possible, but those fields are deprecated, and going through `NotificationCompat.Builder` again keeps all the settings in one place.

The icon needs three cases rather than a nullable bitmap. Before any icon has been set, the layout's own image shows. An item without a picture url shows the colour resource. A loaded picture shows its bitmap. Today, an item with a url is posted at once with whatever icon was there before, and I keep that by carrying the previous icon into the new state. Clearing it instead would make the icon flash on every refresh, which nobody has asked for.

For late pictures, `IconSetter` now knows which model it loads for and compares it by identity with the model in the current state. In the A and B example, A's bitmap arrives while the state holds B, so it is dropped and B's picture stays. The state has to contain the model before the load starts, so `updateNotification` renders first and calls `loadIcon` afterwards. I prefer this check to disposing the running subscription, because it also covers a result already on its way to the main thread, and it avoids interrupting a blocking load halfway through.

Cancel has to reset the state along with the notification. With an empty state, a picture that arrives after the cancel matches nothing, even if a different item has been shown in the meantime. `render` also returns early when there is no notification. Without that guard, `setRefreshPressed` after a cancel would build and post a notification that was meant to be gone, whereas today the call has no effect. The refresh broadcast handler calls `setRefreshPressed`, so a tap that races with a cancel is a realistic way to get there.

Rebuilding on every change makes one existing flag dangerous. `bindRefreshIntent` uses `FLAG_CANCEL_CURRENT`, which is harmless while it runs once per created notification. If it ran on every render, it would invalidate the refresh `PendingIntent` in the notification still on screen, as well as the one in the clone given to `PositionManager`. If the system then discarded the new post, the visible refresh button would be dead. The intent carries no extras, so `FLAG_UPDATE_CURRENT` returns the same usable token each time and nothing is lost.

The last model stays in `recommendModel`, separate from the state, because it survives a cancel today and `bindOpenIntent` takes its extras from it. Folding the two together would change which id a tap carries on a notification that is built after a cancel and before the next item. The separate rebinding in `updateNotification` is no longer needed, since `render` runs after `recommendModel` is set and always binds the click intents.

The theme must not be chosen again on each render. `selectTheme` therefore stays in `createNotification`, and `buildRemoteViews` only reads the result. The clone for `PositionManager` is still taken once at creation. One difference in object identity remains: the live `Notification` is now replaced on each change, so code that holds on to an older instance has an older picture of it. `RecommendNotificationService` probably only needs an instance when it starts in the foreground, but that still has to be checked.

Threading is no stricter than before. Icon results and the cancel run on the main thread, while `showNotification` runs on whatever thread its caller uses. The fetcher calls it, and I still have to check that it does so on the main thread. If it does not, a state replacement could overlap with an icon result, just as the setters on the shared views can overlap today.

Tests should show A and then B, deliver B's picture before A's, and check that the posted icon is B's. Others should show many items and check that the posted views do not grow, press refresh and check that the text and icon survive, and cancel during a load and check that nothing is posted. A last one should fire the refresh intent taken from an earlier post after a later render, and check that the broadcast still arrives.

@@ -2,10 +2,11 @@
  * Builds, updates, posts and cancels one ongoing custom-view notification, under id 1002, that
  * shows a recommended item. showNotification validates the model, starts
  * RecommendNotificationService, creates the notification lazily (theme, RemoteViews, click
- * intents), then fills the views and posts them. The singleton keeps the RemoteViews, the
- * Notification and the last model as shared state, and every later update mutates that state and
- * reposts it. Icons load on an io thread and are applied on the main thread. Cancelling clears the
- * state so the next show rebuilds everything.
+ * intents), then renders the model and posts it. The singleton keeps a ViewState, the last built
+ * Notification and the last model as shared state. Every later update replaces the ViewState and
+ * builds new RemoteViews and a new Notification from it, so nothing of earlier items piles up in
+ * what is posted. Icons load on an io thread and are applied on the main thread, unless their item
+ * has been replaced by then. Cancelling clears the state so the next show rebuilds everything.
  */
 package com.lorrenia.quasato.recommendnotification
 
@@ -50,12 +51,17 @@
     private val TAG = javaClass.name
     private var context: Context = QuasaToApplication.getAppContext()
     private var notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    private var remoteViews: RemoteViews? = null
+    /**
+     * What the views show now. It is replaced as a whole by render and reset by a cancel.
+     */
+    private var viewState = ViewState()
+    /**
+     * The notification built from viewState. Each render replaces it.
+     */
     private var notification: Notification? = null
     /**
      * Last model shown. bindOpenIntent reads it for the click extras, so it must be set before
-     * that binding. On the very first creation it is still null, which is why updateNotification
-     * binds again.
+     * render. On the very first creation it is still null. Unlike viewState it outlives a cancel.
      */
     private var recommendModel: RecommendNotificationModel? = null
 
@@ -123,20 +129,33 @@
 
     private fun createNotification() {
         selectTheme()
-        val notificationBuilder = NotificationCompat.Builder(context, "7")
-        val packageName = context.packageName
-        remoteViews = RemoteViews(packageName, R.layout.recommend_notification)
-
-        remoteViews?.setTextColor(R.id.recommend_notification_title, ResourceUtils.getColor(theme?.getTitleColor() ?: 0))
-        remoteViews?.setTextColor(R.id.recommend_notification_content, ResourceUtils.getColor(theme?.getContentColor() ?: 0))
-        remoteViews?.setInt(R.id.recommend_notification_layout, "setBackgroundResource", theme?.getBackgroundRes() ?: 0)
-
-        bindActions()
-
-        // The same RemoteViews serves as both the collapsed and the expanded view, so one update
-        // changes both. Ongoing keeps the user from swiping the notification away. OnlyAlertOnce
-        // stops the frequent reposts from alerting again.
-        notificationBuilder
+        notification = buildNotification(buildRemoteViews(viewState))
+        // PositionManager gets a clone, so later changes to the live notification do not reach the
+        // cached copy.
+        if (notification != null && PositionNotificationConfig.isEnabled()) {
+            PositionManager.instance.addNotification(NotificationCacheModel(1002, notification!!.clone(), 1, 80))
+        }
+        Logger2.d(TAG, "createNotification")
+    }
+
+    /**
+     * Makes state the current one and posts a notification built from it alone. Does nothing once
+     * cancel has cleared the notification, so a late caller cannot bring it back.
+     */
+    private fun render(state: ViewState) {
+        if (notification == null) {
+            return
+        }
+        viewState = state
+        notification = buildNotification(buildRemoteViews(state))
+        postNotification()
+    }
+
+    private fun buildNotification(remoteViews: RemoteViews): Notification {
+        // The same RemoteViews serves as both the collapsed and the expanded view, so both always
+        // show the same state. Ongoing keeps the user from swiping the notification away.
+        // OnlyAlertOnce stops the frequent reposts from alerting again.
+        return NotificationCompat.Builder(context, "7")
                 .setContent(remoteViews)
                 .setCustomBigContentView(remoteViews)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -144,18 +163,46 @@
                 .setOngoing(true)
                 .setGroup("NOTIFICATION_GROUP_RECOMMEND")
                 .setVisibility(-1).setOnlyAlertOnce(true)
-        notification = notificationBuilder.build()
-        // PositionManager gets a clone, so later changes to the live notification do not reach the
-        // cached copy.
-        if (notification != null && PositionNotificationConfig.isEnabled()) {
-            PositionManager.instance.addNotification(NotificationCacheModel(1002, notification!!.clone(), 1, 80))
-        }
-        Logger2.d(TAG, "createNotification")
-    }
-
-    private fun bindActions() {
-        bindOpenIntent()
-        bindRefreshIntent()
+                .build()
+    }
+
+    /**
+     * Always starts from an empty RemoteViews. Setters on an existing one append operations and
+     * keep the bitmaps of earlier calls, so reusing it would make every post larger.
+     */
+    private fun buildRemoteViews(state: ViewState): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.recommend_notification)
+
+        remoteViews.setTextColor(R.id.recommend_notification_title, ResourceUtils.getColor(theme?.getTitleColor() ?: 0))
+        remoteViews.setTextColor(R.id.recommend_notification_content, ResourceUtils.getColor(theme?.getContentColor() ?: 0))
+        remoteViews.setInt(R.id.recommend_notification_layout, "setBackgroundResource", theme?.getBackgroundRes() ?: 0)
+
+        state.model?.let { bindModel(remoteViews, it) }
+        bindIcon(remoteViews, state.icon)
+        state.refreshImage?.let {
+            remoteViews.setImageViewBitmap(R.id.recommend_notification_refresh, ResourceUtils.getBitmap(it))
+        }
+        bindActions(remoteViews)
+        return remoteViews
+    }
+
+    private fun bindModel(remoteViews: RemoteViews, model: RecommendNotificationModel) {
+        remoteViews.setTextViewText(R.id.recommend_notification_title, model.title)
+        remoteViews.setTextViewText(R.id.recommend_notification_content, model.content)
+        remoteViews.setViewVisibility(R.id.recommend_notification_icon_play, if (model.twitterType == "video") View.VISIBLE else View.GONE)
+    }
+
+    private fun bindIcon(remoteViews: RemoteViews, icon: IconImage) {
+        when (icon) {
+            is IconImage.Loaded -> remoteViews.setImageViewBitmap(R.id.recommend_notification_icon, icon.bitmap)
+            IconImage.Placeholder -> remoteViews.setImageViewResource(R.id.recommend_notification_icon, R.color.recommend_notification_bg_color)
+            IconImage.LayoutDefault -> Unit
+        }
+    }
+
+    private fun bindActions(remoteViews: RemoteViews) {
+        bindOpenIntent(remoteViews)
+        bindRefreshIntent(remoteViews)
     }
 
     /**
@@ -163,27 +210,28 @@
      * extras. This way a tap carries the sm id and type of the latest model rather than the first
      * one.
      */
-    private fun bindOpenIntent() {
+    private fun bindOpenIntent(remoteViews: RemoteViews) {
         val requestCode = 7
         val openIntent = Intent(context, RecommendNotificationReceiver::class.java)
         openIntent.action = "com.lorrenia.quasato.action.recommend.open"
         openIntent.putExtra("key_sm_id", recommendModel?.smId)
         openIntent.putExtra("key_twitter_type", recommendModel?.twitterType)
         val openPending = PendingIntent.getBroadcast(context, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        remoteViews?.setOnClickPendingIntent(R.id.recommend_notification_layout, openPending)
+        remoteViews.setOnClickPendingIntent(R.id.recommend_notification_layout, openPending)
     }
 
     /**
      * The refresh intent carries no extras. The refresh icon and its surrounding frame share one
-     * PendingIntent, so a tap on either sends the refresh broadcast.
-     */
-    private fun bindRefreshIntent() {
+     * PendingIntent, so a tap on either sends the refresh broadcast. This runs on every render, so
+     * it must not cancel the PendingIntent that the notification on screen still uses.
+     */
+    private fun bindRefreshIntent(remoteViews: RemoteViews) {
         val requestCode = 6
         val refreshIntent = Intent(context, RecommendNotificationReceiver::class.java)
         refreshIntent.action = "com.lorrenia.quasato.action.recommend.refresh"
-        val refreshPending = PendingIntent.getBroadcast(context, requestCode, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-        remoteViews?.setOnClickPendingIntent(R.id.recommend_notification_refresh, refreshPending)
-        remoteViews?.setOnClickPendingIntent(R.id.recommend_notification_refresh_frame, refreshPending)
+        val refreshPending = PendingIntent.getBroadcast(context, requestCode, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setOnClickPendingIntent(R.id.recommend_notification_refresh, refreshPending)
+        remoteViews.setOnClickPendingIntent(R.id.recommend_notification_refresh_frame, refreshPending)
     }
 
     /**
@@ -194,34 +242,34 @@
      */
     private fun updateNotification(beanRecommend: RecommendNotificationModel) {
         recommendModel = beanRecommend
-        remoteViews?.setTextViewText(R.id.recommend_notification_title, beanRecommend.title)
-        remoteViews?.setTextViewText(R.id.recommend_notification_content, beanRecommend.content)
-        remoteViews?.setImageViewBitmap(R.id.recommend_notification_refresh, ResourceUtils.getBitmap(R.drawable.icon_recommend_notification_refresh))
-        remoteViews?.setViewVisibility(R.id.recommend_notification_icon_play, if (beanRecommend.twitterType == "video") View.VISIBLE else View.GONE)
-        val pic = beanRecommend.pic
-        if (TextUtils.isEmpty(pic?.url)) {
-            remoteViews?.setImageViewResource(R.id.recommend_notification_icon, R.color.recommend_notification_bg_color)
-        } else {
-            val currentThread = Thread.currentThread()
-            Logger.d("CurrentThread:${currentThread.name}")
-            Observable.just(beanRecommend.pic?.url.orEmpty())
-                    .map(IconLoader(beanRecommend))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(IconSetter, ErrorLogger)
-        }
-        // Rebinds now that recommendModel holds this model, so clicks open the item just shown.
-        bindOpenIntent()
-        postNotification()
+        val hasPicture = !TextUtils.isEmpty(beanRecommend.pic?.url)
+        render(ViewState(
+                model = beanRecommend,
+                icon = if (hasPicture) viewState.icon else IconImage.Placeholder,
+                refreshImage = R.drawable.icon_recommend_notification_refresh
+        ))
+        // Starts after render, because IconSetter only accepts a bitmap for the model in viewState.
+        if (hasPicture) {
+            loadIcon(beanRecommend)
+        }
         Logger2.d(TAG, "updateNotification")
     }
 
+    private fun loadIcon(model: RecommendNotificationModel) {
+        val currentThread = Thread.currentThread()
+        Logger.d("CurrentThread:${currentThread.name}")
+        Observable.just(model.pic?.url.orEmpty())
+                .map(IconLoader(model))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(IconSetter(model), ErrorLogger)
+    }
+
     /**
      * Shows the pressed refresh image until the next updateNotification restores the normal one.
      */
     fun setRefreshPressed() {
-        remoteViews?.setImageViewBitmap(R.id.recommend_notification_refresh, ResourceUtils.getBitmap(R.drawable.icon_recommend_notification_refresh_pressed))
-        postNotification()
+        render(viewState.copy(refreshImage = R.drawable.icon_recommend_notification_refresh_pressed))
     }
 
     private fun selectTheme() {
@@ -242,15 +290,15 @@
     }
 
     /**
-     * Runs the cancel on the main thread, the same thread IconSetter uses, so the shared views are
-     * not cleared while the icon code touches them.
+     * Runs the cancel on the main thread, the same thread IconSetter uses, so the shared state is
+     * not cleared while the icon code renders from it.
      */
     fun cancelNotification() {
         AndroidSchedulers.mainThread().scheduleDirect(CancelNotificationTask)
     }
 
     /**
-     * Clearing remoteViews and notification makes the next showNotification rebuild with a freshly
+     * Clearing viewState and notification makes the next showNotification rebuild with a freshly
      * chosen theme. It also means an icon load that finishes after the cancel posts nothing.
      */
     private object CancelNotificationTask : Runnable {
@@ -258,7 +306,7 @@
             PositionManager.instance.removeNotification(1002)
             PositionManager.instance.unregisterCallback(1)
             notificationManager.cancel(1002)
-            remoteViews = null
+            viewState = ViewState()
             notification = null
             Logger2.d(TAG, "cancelNotification")
         }
@@ -287,10 +335,36 @@
         }
     }
 
-    private object IconSetter : Consumer<Bitmap> {
+    /**
+     * Everything the views show apart from the theme. The defaults leave the layout as it is.
+     * refreshImage is a drawable resource id.
+     */
+    private data class ViewState(
+            val model: RecommendNotificationModel? = null,
+            val icon: IconImage = IconImage.LayoutDefault,
+            val refreshImage: Int? = null
+    )
+
+    private sealed class IconImage {
+        /** No icon has been set yet, so the image from the layout shows. */
+        object LayoutDefault : IconImage()
+
+        /** The item has no picture url. */
+        object Placeholder : IconImage()
+
+        class Loaded(val bitmap: Bitmap) : IconImage()
+    }
+
+    /**
+     * Drops the bitmap when model is no longer the one shown, so a slow load cannot put its
+     * picture next to a later item.
+     */
+    private class IconSetter(private val model: RecommendNotificationModel) : Consumer<Bitmap> {
         override fun accept(bm: Bitmap) {
-            remoteViews?.setImageViewBitmap(R.id.recommend_notification_icon, bm)
-            postNotification()
+            if (viewState.model !== model) {
+                return
+            }
+            render(viewState.copy(icon = IconImage.Loaded(bm)))
         }
     }
 
